A CgRect whose width or height is negative reports the wrong edges and corners. maxX and maxY give the smaller edge, bottomRight gives the upper-left point, and origin and size describe a rectangle that runs backwards. Code that builds bounds from these values gets left and right, or top and bottom, swapped.

The derived accessors should describe the area actually covered, whichever way it runs: origin is the top-left corner, size is never negative, and maxX, maxY, getBottom and bottomRight are the true right and bottom. The stored fields, and all results for non-negative extents, must stay as they are.

The rectangle is four public, mutable floats, and nothing in the fields or in the constructor taking a CgPoint and a FloatOffset keeps width or height from being negative. A negative extent is a sensible thing to hold: it says that the rectangle reaches left of x or above y. The trouble lies in the accessors that derive edges and corners, because they treat every extent as if it ran to the right and downwards.

maxX is plainly this.x + this.width, and maxY is this.y + this.height. The comment above maxX even admits that a negative width gives a value below x. So this is known behaviour, but it contradicts the name: a method called maxX that returns the smaller of the two vertical edges is wrong for any caller who takes it at its word. getBottom makes the same promise in different words, since it returns maxY and calls it the bottom edge.

Take x 40, y 60, width -30 and height -20. The area covered runs from 10 to 40 across and from 40 to 60 down. Today maxX gives 10 and maxY gives 40, which are the left and top edges. bottomRight, built from those two, gives (10, 40), which is the top-left corner. origin gives (40, 60), which is the bottom-right corner, and size gives (-30, -20). Each corner accessor hands out the other one's point.

This matters because callers combine these values. ValuePopupView builds a RectF from origin() and bottomRight(), taking an arrow height off the bottom. With the rectangle above it gets left 40 and right 10, an inverted RectF. PanTouchListener constructs a CgRect from a left, top, width and height, and ImageOverlayView assigns x and height directly. Widths in gesture code are probably differences between touch points, so a drag in the other direction could well make one negative, though I would have to check whether those places already guard against it.

The smallest repair would be to change maxX and maxY alone. That fixes the edges and bottomRight, but it leaves origin at (40, 60), which is then the very same point as bottomRight, while size still says (-30, -20). A RectF built from the two corners would collapse to nothing instead of being inverted. It also breaks the relation that origin plus size leads to the opposite corner, which holds today even for negative extents. So origin and size have to move together with the edges.

The opposite approach is to normalise on the way in, in the constructors. That cannot hold here, because the fields are public and mutable and callers do assign them after construction. Anything fixed up in a constructor is undone by the next write to width. It would also change what a caller reads back from x and width straight after building the rectangle, which is a far more surprising difference than the one I am after. The accessors are the only place that sees the current values every time.

So the fields stay exactly as given and the accessors resolve direction when they are called. I put the rule in three small private helpers that work on one axis at a time: lowerEnd for the smaller end of a span, upperEnd for the larger, and spanLength for the distance between them. Each takes plain floats, so x with width and y with height go through the same code and the two axes cannot drift apart. I keep them private because the existing accessor names already say what callers want.

With those in place the rectangle at x 40, y 60, width -30, height -20 gives origin (10, 40), size (30, 20), maxX 40, maxY 60 and bottomRight (40, 60). A rectangle at x 10, y 20 with width 30 and height 40 gives origin (10, 20), size (30, 40) and bottomRight (40, 60) both under the present lines and under the new ones. The two axes are independent, so a rectangle with only its width negative has only its horizontal values resolved.

I test for extent < 0.0f rather than reaching for Math.min and Math.max on both ends, because that keeps every other input on the path it takes today. Zero and negative zero are not below zero, so upperEnd still returns start + extent, lowerEnd returns start and spanLength returns the extent untouched. A NaN width also fails the comparison: maxX is NaN as it is now, origin keeps x, and size carries the NaN through. Math.min would have turned that origin into NaN, a change nobody asked for.

Rounding deserves a thought. For a negative extent upperEnd returns start itself, so maxX is exactly x and no arithmetic touches it. The top-left corner is start + extent, which is the same sum that maxX returns today, so it is no less precise than before. Adding size back to origin can differ from bottomRight in the last bit when the sum has been rounded, and the comment on size should say so rather than promise exactness. For non-negative extents it is the identical addition.

What callers will notice is limited to negative extents. For those, origin() no longer equals (x, y), size() no longer equals (width, height), and getOrigin, getSize, toOffset and toFloatOffset follow because they forward to the two. Code that reads the fields directly, as SegmentedControl does when it checks boundsRect.height <= 0.0f, still sees the sign. Anyone who really wants the signed extent has the fields for it.

One thing to check is whether some caller depends on a signed size(). LayoutWatcher stores cgRect.size() in lastInsets, and the name makes me want to look at what it later compares that with. If it only compares one size() with another, a negative rectangle and its mirrored twin of the same dimensions would now look alike, which is probably harmless and arguably right for a size. I do not expect this to block the change.

Several comments become false and need to move along. The sentence about a value below x goes. The note on toFloatOffset that names (width, height) has to say that the signs are resolved, and the top-of-file description should state the split between stored fields and derived accessors. It also says that equality compares all four fields. That stays true, so a backwards rectangle and the forwards one covering the same area remain unequal, and I want the wording to make clear that the comparison is on stored values.

A test should pin the mirrored case on both axes together and on each axis alone, asserting origin, size, maxX, maxY, getBottom and bottomRight. It should assert that x, y, width and height are unchanged after those calls, and that a rectangle rebuilt from origin() and size() reports the same corners, using whole numbers so that rounding plays no part. Positive and zero extents belong there too, with today's results, plus one case that sets width negative on an existing rectangle after construction, since that is what rules out a fix in the constructors.

@@ -1,7 +1,10 @@
 /*
- * Holds a mutable float rectangle as origin x, y plus width and height. The derived accessors
- * compute from the four public fields and return new CgPoint or FloatOffset objects. Equality
- * compares all four fields, and ZERO is one shared instance reachable under three names.
+ * Holds a mutable float rectangle as origin x, y plus width and height. Either extent may be
+ * negative, and the rectangle then reaches left of x or above y. The fields keep whatever they were
+ * given, while the derived accessors describe the area covered: origin() is its top-left corner and
+ * size() is never negative. They compute from the four public fields on each call and return new
+ * CgPoint or FloatOffset objects. Equality compares all four fields as stored, and ZERO is one
+ * shared instance reachable under three names.
  */
 package app.ui3;
 
@@ -9,9 +12,13 @@
    public static final CgRect ZERO;
    /** ZERO under its lower-case name; set in the static block below. */
    public static final CgRect zero;
+   /** Signed extent from y; negative when the rectangle reaches upwards. */
    public float height;
+   /** Signed extent from x; negative when the rectangle reaches to the left. */
    public float width;
+   /** The left edge, or the right one when width is negative. */
    public float x;
+   /** The top edge, or the bottom one when height is negative. */
    public float y;
 
    static {
@@ -32,7 +39,8 @@
    }
 
    /**
-    * The size's x becomes the width and its y the height.
+    * The size's x becomes the width and its y the height. A negative component is stored as it is;
+    * only the accessors resolve its direction.
     */
    public CgRect(CgPoint cgPoint, FloatOffset size) {
       this.x = cgPoint.x;
@@ -49,29 +57,40 @@
    }
 
    /**
-    * No clamping is applied: x 10 with width 30 gives 40, and a negative width gives a value below
-    * x.
+    * The right edge, whichever way the width runs: x 10 with width 30 gives 40, and so does x 40
+    * with width -30.
     */
    public final float maxX() {
-      return this.x + this.width;
-   }
-
+      return upperEnd(this.x, this.width);
+   }
+
+   /**
+    * The bottom edge, whichever way the height runs. With a negative height that is y itself.
+    */
    public final float maxY() {
-      return this.y + this.height;
+      return upperEnd(this.y, this.height);
    }
 
    public final CgPoint origin() {
-      // A new point on each call, so changing it does not move the rectangle.
-      return new CgPoint(this.x, this.y);
-   }
-
-   /** The corner opposite the origin (maxX, maxY). */
+      // A new point on each call, so changing it does not move the rectangle. This is the top-left
+      // corner, which is not (x, y) once an extent is negative.
+      return new CgPoint(lowerEnd(this.x, this.width), lowerEnd(this.y, this.height));
+   }
+
+   /**
+    * The corner opposite the origin (maxX, maxY). It stays the lower right one when an extent is
+    * negative.
+    */
    public final CgPoint bottomRight() {
       return new CgPoint(maxX(), maxY());
    }
 
+   /**
+    * The dimensions of the area covered, without the sign of the stored extents. Added to origin()
+    * they lead to bottomRight(), apart from float rounding when an extent is negative.
+    */
    public final FloatOffset size() {
-      return new FloatOffset(this.width, this.height);
+      return new FloatOffset(spanLength(this.width), spanLength(this.height));
    }
 
    /** size() and origin() under their getter names; toOffset() the size too. */
@@ -79,14 +98,55 @@
    public final CgPoint getOrigin() { return origin(); }
    public final FloatOffset toOffset() { return size(); }
 
-   /** The size as a FloatOffset (width, height). */
+   /**
+    * The size as a FloatOffset: the width and height with any negative sign dropped, as size()
+    * gives them.
+    */
    public final FloatOffset toFloatOffset() {
       return size();
    }
 
-   /** The bottom edge (maxY). */
+   /** The bottom edge (maxY), also when the height is negative. */
    public final float getBottom() {
       return maxY();
+   }
+
+   /**
+    * The smaller end of a span that begins at start and runs for extent. A negative extent runs
+    * backwards, so its far end is the smaller one: start 40 with extent -30 gives 10.
+    */
+   private static float lowerEnd(float start, float extent) {
+      if (extent < 0.0f) {
+         return start + extent;
+      }
+
+      return start;
+   }
+
+   /**
+    * The larger end of the same span: start 40 with extent -30 gives 40, and start 10 with extent
+    * 30 gives 40 too.
+    */
+   private static float upperEnd(float start, float extent) {
+      if (extent < 0.0f) {
+         // The span runs backwards from its larger end, so no sum is needed.
+         return start;
+      }
+
+      // A NaN extent fails the comparison above and gives a NaN edge here.
+      return start + extent;
+   }
+
+   /**
+    * The distance between the two ends: extent -30 gives 30.
+    */
+   private static float spanLength(float extent) {
+      if (extent < 0.0f) {
+         return -extent;
+      }
+
+      // Zero, positive and NaN extents pass through as they are.
+      return extent;
    }
 
    @Override
